The image loader test records requested paths from the HTTP server's thread in a plain list that the test thread reads without synchronisation. It also counts requests the instant the bitmap appears, so a late duplicate fetch slips through. The "fetched once" check should be trustworthy.

The handler passed to `server.createContext` runs on the HTTP server's dispatcher thread and calls `requested.add(...)` there. The test thread later reads `requested.size()` and `requested.get(0)`. The field is a plain `ArrayList`, and nothing orders the handler's write before the test thread's read. The test thread only waits for the bitmap, which travels through the loader's own threads and the main looper, not through the list. So the test can read a stale size, 0 for example, even though the request was served. The fix is a list that is safe to publish across threads. `CopyOnWriteArrayList` fits: writes are rare (one per request), reads need no locking, and it still satisfies the `List<String>` type of the field. A synchronized wrapper would also work, but it needs a second import and offers nothing more here.

The second weakness is in what "fetched once" means. The loop stops as soon as `loadedBitmap` returns non-null, and `assertEquals(1, requested.size())` runs right away. If the loader issued a second request, for example a retry or a duplicate load, that request could still be in flight at that moment and the count would be 1. That means the test passes although the loader fetched twice. Letting the looper and the network settle for a short extra window before counting closes that gap. I use ten more rounds of `idle()` plus a 20 ms sleep, about 200 ms, which reuses the loop's existing pattern.

For an example: the loader fetches `/pet/avatar.png`, shows the bitmap, then fetches it again 50 ms later. Under the present lines the list holds one entry when it is read, and the test passes. With the settle window the list holds two entries and `assertEquals(1, ...)` fails, as it should. For a correct loader that fetches once, both versions pass. The path check `requested.get(0)` is unchanged and still expects `/pet/avatar.png`.

`ArrayList` is used only by this field, so its import goes and the concurrent list's import comes in. The pixel assertion still reads the `bitmap` captured in the first loop. No check is loosened.

@@ -36,8 +36,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -46,7 +46,9 @@
 public class ImageLoaderTest {
 
     private HttpServer server;
-    private final List<String> requested = new ArrayList<>();
+    // The server's handler adds to this list on its own dispatcher thread while the test
+    // thread reads it, so it needs a list that is safe to share between the two.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -106,6 +108,12 @@
             }
         }
         assertNotNull("the image never reached the view", bitmap);
+        // A second fetch could still be on its way when the bitmap appears, so keep running the
+        // looper for about 200 ms more before counting requests.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
         assertEquals(1, requested.size());
         assertEquals("/pet/avatar.png", requested.get(0));
         // the blur mixes the two halves: the middle is neither pure red nor pure blue
